In the radar figure, a low value can be drawn farther from the center than a higher one. Every layer lifts values below 3 so that their points stay clear of the center, but the lift overshoots: a value of 2.9 ends up well outside a value of 3, and 0 lands exactly where 3 does. The outline should never rank two values the wrong way round. A value of 0 should keep its present distance, as should everything else below 3 and everything from 4.5 upwards. Points for values between 3 and 4.5 may move outwards.

Each of the four layer methods adjusts its copy of the values in the same way before turning them into distances. If `value[i]` is below 3, it becomes `value[i] / 3 + 3`; otherwise it is left alone. The result is then multiplied by the layer's scale, which is 1, 0.9, 0.8 or 0.7. The purpose is sound, because a value of 0 would otherwise pull its point almost onto the center and the smoothed shape would pinch there.

The trouble is where the two rules meet. The compressing rule gives 3 at a value of 0 and climbs towards 4 as the value approaches 3. At exactly 3 the other rule takes over and the result falls back to 3. So the mapping rises, drops by a whole unit, and rises again. Everything strictly between 0 and 3 is drawn farther out than 3 itself, and 0 and 3 cannot be told apart.

Layer 2 shows this clearly, since its k is the scaled value plus 1, divided by 10. A value of 2.9 becomes about 3.967, then 3.57 after the 0.9 scale, which gives a k of about 0.457. A value of 3 stays 3, becomes 2.7, and gives 0.37. The smaller value therefore sits nearly nine percent of the radius farther out. For a figure whose only message is the distance of each point, that is a wrong reading and not a cosmetic flaw.

The two rules already agree at one point, and it is not 3. Setting `v / 3 + 3` equal to `v` gives 4.5. If the compressing rule applies up to 4.5 instead of 3, the mapping becomes continuous and rises over its whole range: with a slope of one third below 4.5 and a slope of one above it. A value of 2.9 keeps its k of about 0.457 in layer 2, while 3 now becomes 4, then 3.6, and gives 0.46. The order is right again, and nothing jumps at the boundary.

I consider two other repairs. Raising everything below 3 to exactly 3 would remove the overshoot, but it would flatten all low values into one distance, and the present division by 3 evidently exists to keep them distinguishable. Using `v / 3 + 2` would join the other rule at 3, but a value of 0 would then land at 2, closer to the center than today. The comment in layer 2 states that 0 becomes 3 and 1.5 becomes 3.5, so I treat both results as intended. Moving the boundary preserves them.

The cost is that values from 3 up to 4.5 move outwards. The largest shift is at 3, which goes from 3 to 4; a value of 4 goes to about 4.33, and at 4.5 the shift is zero. That is unavoidable if the results below 3 are to stay as they are, because something above them has to make room. Values of 4.5 and more, including the 9 that the layer comments use as their example, pass through untouched, so the outer extent of the figure does not change.

The same condition is written out in all four layers, and correcting only some of them would make the stacked shapes disagree about the same data. I therefore put the rule in one private function, `liftLowValue`, and let each layer multiply its result by its own scale. The boundary is derived from the floor and the divisor instead of being typed in as 4.5. Anyone who later changes the floor or the slope then gets a matching boundary, and the drop cannot come back unnoticed.

Negative values are the remaining edge. They follow the compressing rule today and still do, so -3 gives 2 before and after. The floor of 3 is thus a floor for values from 0 upwards, not an absolute clamp, and I leave that alone because it does not disturb the order. At exactly 4.5 either branch returns 4.5, so the strictness of the comparison does not matter.

Two comments need attention. The one in layer 2 speaks of values under 3 being compressed, which would become false. The one in layer 1 says that an adjusted 3 gives 0.4, which would now mislead, because a 3 in the list is lifted to 4 and only a 0 arrives at 3. The comments on the 0.7 and 0.8 scales use 9 as their example and remain correct. The two binding classes that hold a `MulBseView` field are unaffected, because no public signature changes.

A test should pin down the order instead of a few isolated distances. Stepping from 0 to 9 in small increments, the distance from the layer's center must never decrease. Beyond that, 0 should still yield 3, 1.5 should yield 3.5, 3 should yield 4, and 4.5 and 9 should come back unchanged. Since the function is private, such a test probably has to work from the points the view computes while drawing, with the layer's scale taken into account.

@@ -259,12 +259,9 @@
         val value  = ArrayList<Float>().apply { addAll(data) }
 
         for (i in 0 until value.size) {
-            // Values under 3 are compressed to v / 3 + 3: 0 becomes 3 and 1.5 becomes 3.5, so a
-            // low value still keeps its point away from the center.
-            if (value[i] < 3) {
-                value[i] = value[i] / 3 + 3
-            }
-            value[i] = (value[i] * 0.9f)
+            // Low values are compressed to v / 3 + 3: 0 becomes 3 and 1.5 becomes 3.5, so a low
+            // value still keeps its point away from the center but never passes a higher one.
+            value[i] = (liftLowValue(value[i]) * 0.9f)
 
             // Unlike the other layers, this one uses the full radius and a fixed divisor of 10
             // instead of maxValue. An adjusted 9 becomes 9 * 0.9 = 8.1, giving k = 0.91.
@@ -319,12 +316,9 @@
         val value = ArrayList<Float>().apply { addAll(data) }
 
         for (i in 0 until  9 * 2) {
-            if (value[i] < 3) {
-                value[i] = value[i] / 3 + 3
-            }
             // Scale 0.8 with the maxValue formula: a raw input of 0 becomes 9, then 7.2, giving k
             // = 8.2 * 10 / 100 = 0.82 at the default maxValue.
-            value[i] = (value[i] * 0.8f)
+            value[i] = (liftLowValue(value[i]) * 0.8f)
             val k = (if (i > value.size) {
                 (value[1] + 1) * 10
             } else {
@@ -372,12 +366,9 @@
         val value = ArrayList<Float>().apply { addAll(data) }
 
         for (i in 0 until 9 * 2) {
-            if (value[i] < 3) {
-                value[i] = value[i] / 3 + 3
-            }
             // Scale 0.7: an adjusted 9 becomes 6.3, so k = 0.73 with maxValue 100, making this the
             // smallest of the four layers.
-            value[i] = (value[i] * 0.7f)
+            value[i] = (liftLowValue(value[i]) * 0.7f)
             val k = (if (i > value.size) {
                 (value[1] + 1) * 10
             } else {
@@ -439,6 +430,20 @@
         return Point(x, y)
     }
 
+    /**
+     * Keeps low values away from the center without changing their order. Values below the knee
+     * are compressed to v / 3 + 3, so 0 becomes 3 and 3 becomes 4. Values from the knee upwards are
+     * returned as they are. Both rules give the same result at the knee, so a higher value always
+     * ends up farther out than a lower one.
+     */
+    private fun liftLowValue(value: Float): Float {
+        return if (value < LOW_VALUE_KNEE) {
+            value / LOW_VALUE_DIVISOR + LOW_VALUE_FLOOR
+        } else {
+            value
+        }
+    }
+
     private fun drawRegionBg1(canvas: Canvas) {
 
         if (data.size < 18) {
@@ -450,12 +455,9 @@
         val value = ArrayList<Float>().apply { addAll(data) }
 
         for (i in 0 until 9 * 2) {
-            if (value[i] < 3) {
-                value[i] = value[i] / 3 + 3
-            }
             // Scale 1.0 makes this the largest layer: an adjusted 9 gives k = 1.0 (the full radius
-            // minus 20), and an adjusted 3 gives 0.4.
-            value[i] = (value[i] * 1f)
+            // minus 20), and an adjusted 0, which is lifted to 3, gives 0.4.
+            value[i] = (liftLowValue(value[i]) * 1f)
             val k = (if (i > value.size) {
                 (value[1] + 1) * 10
             } else {
@@ -657,5 +659,22 @@
     companion object {
         private var TAG: String? = MulBseView::class.simpleName
         private const val epsilon = 0.001
+
+        /**
+         * Result of liftLowValue for a value of 0.
+         */
+        private const val LOW_VALUE_FLOOR = 3f
+
+        /**
+         * Low values rise with a slope of 1 / LOW_VALUE_DIVISOR.
+         */
+        private const val LOW_VALUE_DIVISOR = 3f
+
+        /**
+         * The value v at which v / LOW_VALUE_DIVISOR + LOW_VALUE_FLOOR equals v, here 4.5. Any
+         * other boundary would make the drawn distance jump.
+         */
+        private const val LOW_VALUE_KNEE =
+            LOW_VALUE_FLOOR * LOW_VALUE_DIVISOR / (LOW_VALUE_DIVISOR - 1f)
     }
 }
